Choosing the version check host is harder to follow than it needs to be. Each build environment gets its own number, yet several environments return the same host, so the final lookup repeats the same two answers under different numbers. Anyone asking which environments share a host has to match bare numbers across two distant switches. Each environment check is also written as a negated test with an early exit. Please make the selection say directly which host a matched environment gets. Every environment must keep its current host, and an unrecognised one must still fail as it does today.

The method works in two stages. The first switch looks at the hash of the environment name, confirms the match with equals, and stores a number in configIndex. The second switch turns that number into a host. Splitting the work this way is reasonable, because both shared hosts are decoded between the two stages on every call. What makes it awkward is what the number stands for: it identifies the environment, while the only thing the second stage needs to know is the host.

The cost shows in the second switch. Indexes 2, 4 and 5 all return secondSharedHost, and 3 and 6 both return firstSharedHost. The mapping is spread over four return statements for two answers, and it is not even grouped consistently: 2 and 5 fall through together while 4 has a branch of its own with the same result. A comment has to list the groups so that a reader can check them. The first stage loses the information that environments share a host, and the second stage puts it back together.

I therefore want the stored number to identify the host. An environment that uses the second shared host stores 2, and one that uses the first shared host stores 3. Indexes 0 and 1 keep their meaning, since those two decode hosts of their own. The values 4, 5 and 6 then have no purpose, and the second switch needs one branch per host. I also rename the local variable to hostIndex, because keeping configIndex would suggest that the number is still unique to each environment.

The matching cases have a second awkwardness. Each one tests for inequality, breaks inside the guard, closes it, assigns, and breaks again. With only one assignment to protect, that gives two exits where one is enough. Testing for equality and assigning inside the guard leaves a single break at the end of each case. I am touching every one of these assignments for the rename anyway, so all seven cases should take the same shape, rather than leaving a mixture of two styles in one switch.

A concrete example: take an environment name that hashes to 3600 and equals the name decoded in that case. At present the guard is skipped, configIndex becomes 5, and the second switch falls into the branch shared with 2 and returns secondSharedHost. With the new code the equality test succeeds, hostIndex becomes 2, and the branch for 2 returns secondSharedHost. The answer is the same, but 2 now appears in the matching case itself, next to the other cases that store it.

The failing path deserves the same check. Take a name that hashes to 3449687 but differs from the name decoded there. Today the negated test is true, the break runs, and configIndex stays at -1. Afterwards the equality test is false, the assignment is skipped, the break after the guard runs, and hostIndex stays at -1. Either way the second switch reaches its default branch, which throws. A hash that matches no case behaves the same way, and a null argument still fails on the hashCode call before any comparison happens.

I considered storing the host string itself in the first switch and dropping the number. That does not fit well, because the shared hosts are decoded only after the matching is done. Assigning them earlier would mean moving that decoding ahead of the match, which would change the order in which the seed providers are called. I do not know that the order is harmless, so I leave every seed call, key expression and decoder call exactly where it stands. The index is a small price for that certainty.

Named constants for the four hosts were another option. The numbers are local to one method, though, and any names I chose would be little more than ordinals, since nothing here describes the hosts beyond first and second shared. A comment at the declaration stating that the value identifies a host, and that environments may store the same value, says what matters with less machinery.

Several comments have to move with the code. The remark that several indexes reuse each shared host becomes false, because each shared host now has exactly one index; it is the environments that reuse them. The summary above the second switch must list one index per shared host, and the note on the default branch must use the new variable name.

Nothing changes for callers. The dependency injection factory builds this class from a boolean and a BuildConfigWrapper, and neither the constructor nor any method signature is involved. A test should pin down the host returned for each of the seven environments, with particular attention to the three that now store 2 and the two that store 3, since a wrong number there would silently send an environment to another host. It should also check that an unknown name still throws.

@@ -59,12 +59,13 @@
 
     // Maps the build environment to its version check host; names and hosts are decoded at runtime.
     public String setupVersionCheckConfig(String flavorEndpoint) {
-        // The value -1 means no environment matched; it reaches the second switch unchanged and
-        // falls into that switch's default branch, which throws.
-        int configIndex = -1;
+        // Identifies the host to return, not the environment: environments that share a host store
+        // the same value. The value -1 means no environment matched; it reaches the second switch
+        // unchanged and falls into that switch's default branch, which throws.
+        int hostIndex = -1;
         // The hashCode only narrows the candidates; each case still checks equals against a
-        // decoded name, so a different string with the same hash breaks out and leaves configIndex
-        // at -1. A null argument throws NullPointerException here.
+        // decoded name, so a different string with the same hash leaves hostIndex at -1. A null
+        // argument throws NullPointerException here.
         switch (flavorEndpoint.hashCode()) {
             case -2066204998: {
                 int seed = SeedProviderD.nextSeed();
@@ -87,10 +88,9 @@
                 }
                 // Only the first index slots are used, so any spare array slots are left out of
                 // the string.
-                if (!flavorEndpoint.equals(new String(decoded, 0, index))) {
-                    break;
-                }
-                configIndex = 0;
+                if (flavorEndpoint.equals(new String(decoded, 0, index))) {
+                    hostIndex = 0;
+                }
                 break;
             }
             case -1897523141: {
@@ -108,10 +108,9 @@
                     decoded[index] = cipher.fromValue(shifted + offset);
                     index++;
                 }
-                if (!flavorEndpoint.equals(new String(decoded, 0, index))) {
-                    break;
-                }
-                configIndex = 1;
+                if (flavorEndpoint.equals(new String(decoded, 0, index))) {
+                    hostIndex = 1;
+                }
                 break;
             }
             case -1480388560: {
@@ -119,22 +118,20 @@
                 int secondSeed = SeedProviderB.nextSeed();
                 // StringDecoderF takes two keys built from two consecutive seeds, and its result
                 // is the name compared against.
-                if (!flavorEndpoint.equals(StringDecoderF.decode("",
+                if (flavorEndpoint.equals(StringDecoderF.decode("",
                         (short) ((firstSeed | 0x42bb) & (~firstSeed | ~17083)),
                         (short) (~30839 & secondSeed | ~secondSeed & 0x7877)))) {
-                    break;
-                }
-                configIndex = 2;
+                    hostIndex = 2;
+                }
                 break;
             }
             case -567770122: {
                 int seed = SeedProviderB.nextSeed();
-                if (!flavorEndpoint.equals(StringDecoderG.decode("",
+                if (flavorEndpoint.equals(StringDecoderG.decode("",
                         (short) (~10092 & seed | ~seed & 0x276c),
                         (short) (SeedProviderB.nextSeed() ^ 0x64ad)))) {
-                    break;
-                }
-                configIndex = 3;
+                    hostIndex = 3;
+                }
                 break;
             }
             case -318354310: {
@@ -149,35 +146,32 @@
                     decoded[index] = cipher.fromValue(cipher.toValue(codePoint) - (key + index));
                     index++;
                 }
-                if (!flavorEndpoint.equals(new String(decoded, 0, index))) {
-                    break;
-                }
-                configIndex = 4;
+                if (flavorEndpoint.equals(new String(decoded, 0, index))) {
+                    hostIndex = 2;
+                }
                 break;
             }
             case 3600: {
                 int firstSeed = SeedProviderA.nextSeed();
                 int secondSeed = SeedProviderA.nextSeed();
-                if (!flavorEndpoint.equals(StringDecoderE.decode("",
+                if (flavorEndpoint.equals(StringDecoderE.decode("",
                         (short) ((firstSeed | 0xffffbf86) & (~firstSeed | ~-16506)),
                         (short) (~-28788 & secondSeed | ~secondSeed & ~0x7073)))) {
-                    break;
-                }
-                configIndex = 5;
+                    hostIndex = 2;
+                }
                 break;
             }
             case 3449687:
                 // Uses a single key taken from one SeedProviderC seed.
-                if (!flavorEndpoint.equals(StringDecoderD.decode("", (short) (SeedProviderC.nextSeed() ^ 0xffffd9e8)))) {
-                    break;
-                }
-                configIndex = 6;
+                if (flavorEndpoint.equals(StringDecoderD.decode("", (short) (SeedProviderC.nextSeed() ^ 0xffffd9e8)))) {
+                    hostIndex = 3;
+                }
                 break;
             default:
                 break;
         }
         // Both shared hosts are decoded on every call, before the index is examined, because
-        // several indexes reuse each one. These seed calls happen even when the lookup then
+        // several environments reuse each one. These seed calls happen even when the lookup then
         // throws.
         short firstKey = (short) (SeedProviderH.nextSeed() ^ 0xfffff20c);
         int[] firstDecoded = new int["".length()];
@@ -206,9 +200,9 @@
             secondIndex++;
         }
         String secondSharedHost = new String(secondDecoded, 0, secondIndex);
-        // Indexes 0 and 1 decode hosts of their own; 2, 4 and 5 return secondSharedHost; 3 and 6
-        // return firstSharedHost.
-        switch (configIndex) {
+        // Indexes 0 and 1 decode hosts of their own; 2 returns secondSharedHost and 3 returns
+        // firstSharedHost.
+        switch (hostIndex) {
             case 0: {
                 short key = (short) (SeedProviderA.nextSeed() ^ 0xffffbcda);
                 int[] decoded = new int["".length()];
@@ -233,15 +227,10 @@
                 return StringDecoder.decode("", (short) (~-6718 & seed | ~seed & ~0x1a3d));
             }
             case 2:
-            case 5:
                 return secondSharedHost;
             case 3:
                 return firstSharedHost;
-            case 4:
-                return secondSharedHost;
-            case 6:
-                return firstSharedHost;
-            // Reached only when configIndex is still -1. The message is a decoded prefix, the raw
+            // Reached only when hostIndex is still -1. The message is a decoded prefix, the raw
             // environment name and a decoded suffix.
             default: {
                 StringBuilder stringBuilder = new StringBuilder();
